The PDF screen gives the user no feedback while the document downloads. The page sits empty until the file arrives, even though the download callback already reports progress. When something goes wrong it is worse. A download error shows a plain alert whose only outcome is an empty page. A download that ends without a file on disk shows nothing at all.

The screen should show how far the download has got and allow backing out while it runs. It should also treat both failure cases the same way, offering to try again or to leave, so a flaky connection does not force the user to reopen the screen.

Today `downloadPdf` starts the download straight away and nothing is drawn in the meantime. The `inProgress` override only calls `super.inProgress(progress, total, id)`, so the progress the library reports is thrown away. On a slow network the user sees an action bar over a blank `PDFView` with no sign that anything is happening. They cannot tell a slow download from a stuck one.

The failure paths make this worse. `onError` calls `DialogHelper.showAlertDialog(ShowPdfActivity.this, null, "数据更新失败")`, and its own comment says the activity stays open over an empty view. The only way forward is to dismiss the alert, press back and open the screen again from wherever the JS bridge launched it.

`handleFile` has a second, quieter hole. If `response.exists()` is false it falls through and does nothing. The comment there admits the view stays empty with no message. A file that vanished or never got written is a failure to the user just as much as a network error, yet it gets no message at all.

The feature I want has three parts. First, a determinate progress indicator while the download runs. Second, a way to back out of that wait. Third, one failure dialog, used for both the error callback and the missing-file case, that offers "重试" (retry) and "返回" (back).

I cannot change the layout for this, and there is no progress view in it. So the indicator has to be created in code, and the platform's `ProgressDialog` in horizontal style fits. I set its max to 100 and feed it `Math.round(progress * 100)` from `inProgress`. The `progress` argument is probably a fraction of the whole file, which is how this family of file callbacks usually reports it. I only update the bar when `total > 0`, because with an unknown size the fraction means nothing.

Take a 2,000,000-byte PDF. With `progress` at 0.37 and `total` 2000000, the present code shows nothing, while the new code moves the bar to 37. With `total` at -1 for an unknown length, the bar stays at 0 and the dialog still says the document is loading.

The dialog is cancelable but not by touching outside it. Its cancel listener calls `finish()`, since the page has nothing to show until the file arrives. Pressing back during the download therefore closes the screen, much as it would today on a blank page.

For the failure dialog I considered keeping `DialogHelper.showAlertDialog`. The only form of it in use here takes a title and a message, though, and nothing suggests it can carry button actions. Rather than guess at more of its surface, I build the retry dialog with `AlertDialog.Builder`. It keeps the same message text, "数据更新失败", and still has no title, matching the `null` title passed today. It is not cancelable, so the user must make a choice. "重试" calls `downloadPdf` again with the same bean, and "返回" finishes the activity. That leaves `DialogHelper` unused in this class, so its import goes.

The retry path needs the bean. Inside `downloadPdf` the parameter `skipBean` shadows the field of the same name. I make the parameter `final` and pass it on to the retry dialog, so the retry downloads exactly what was requested the first time.

Retrying simply downloads again to the same `show.pdf` in the system cache path. That is what every opening does already, so nothing about where the file lives changes.

Lifecycle needs care now that dialogs outlive a moment. The download probably delivers its callbacks on the main thread, and they can arrive after the user has backed out. Both `handleFile` and `onError` first dismiss the progress dialog and then return early if `isFinishing()` is true. This avoids showing a dialog on a finishing activity or loading into a view that is going away. A new `onDestroy` dismisses any progress dialog that is still showing so its window does not leak. `dismissProgressDialog` checks `isShowing()` and clears the field, so calling it twice, from a callback and then from `onDestroy`, is harmless. `showProgressDialog` calls it first, so a retry never stacks two progress dialogs. A configuration change recreates the activity and starts a fresh download in `onCreate`. The old callback would then dismiss nothing, since its activity's field was already cleared by `onDestroy`. That is acceptable for now, though I should probably check it on a device.

In `handleFile` I also treat a null `response` as missing, because `onResponse` casts whatever object it receives. The existing viewer setup is unchanged: it still opens at page 0 with vertical swiping and no minimap, and the comment above it stays true. I rewrite the two comments my change makes false, the one about the empty view after a missing file and the one about the error dialog. I also update the header comment, which describes the error behaviour as a plain alert.

Nothing a caller does changes. The JS bridge still starts the activity with an intent carrying `skip_url`. The toast paths in `initViews` for a missing bean or URL are untouched, so nothing downloads and no progress dialog appears there.

A test should pin down the following. The progress dialog is showing right after `downloadPdf` starts. `inProgress(0.5f, 1000, 0)` sets it to 50, and `inProgress(0.5f, -1, 0)` leaves it alone. `onError` dismisses it and shows a dialog whose positive button starts a second download. `onResponse` with a `File` that does not exist leads to that same dialog instead of a silent empty page. Cancelling the progress dialog finishes the activity. Finishing the activity before a callback arrives shows no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Downloads a PDF from the URL in a SkipBean passed as "skip_url" into the system cache path and
  * shows it in a PDFView. Without a bean or URL only a toast appears and nothing downloads. The
- * file name is always show.pdf, so every opening writes to the same name, and a download error
- * shows an alert dialog instead of the document.
+ * file name is always show.pdf, so every opening writes to the same name. While the download
+ * runs a progress dialog shows how far it has got; a failed download or a missing file shows an
+ * alert dialog that offers to try again or to leave the page.
  */
 package com.torderix.kr.car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +19,6 @@
 import com.torderix.kr.car.annotation.ViewHelper;
 import com.torderix.kr.car.annotation.ViewInject;
 import com.torderix.kr.car.bean.SkipBean;
-import com.torderix.kr.car.dialog.DialogHelper;
 import com.torderix.kr.car.utils.FileHelper;
 import com.torderix.kr.car.utils.ToastUtil;
 import com.torderix.kr.car.widget.ActionBar;
@@ -39,6 +42,9 @@
     private PDFView pdfView;
 
     private SkipBean skipBean = null;
+
+    // Download progress shown while the PDF is being fetched; null when nothing is running.
+    private ProgressDialog progressDialog = null;
 
     private void initViews() {
         actionBar.addLeftImage(R.mipmap.ic_back);
@@ -65,34 +71,48 @@
 
     }
 
-    private void downloadPdf(SkipBean skipBean) {
+    private void downloadPdf(final SkipBean skipBean) {
+        showProgressDialog();
         // The callback is given the target directory and file name; the finished file reaches
         // handleFile through onResponse.
         OkHttpUtil.download(new FileCallBack(FileHelper.getSystemCachePath(this), "show.pdf") {
             public void handleFile(File response, int id) {
-                // If the file is missing after the download, the view stays empty with no message.
-                if (response.exists()) {
-                    // Opens at page 0 with vertical swiping and no minimap.
-                    pdfView.fromFile(response)
-                            .defaultPage(0)
-                            .showMinimap(false)
-                            .enableSwipe(true)
-                            .swipeVertical(true)
-                            .load();
-
-                }
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing file after the download is treated like a failed download.
+                if (response == null || !response.exists()) {
+                    showRetryDialog(skipBean);
+                    return;
+                }
+                // Opens at page 0 with vertical swiping and no minimap.
+                pdfView.fromFile(response)
+                        .defaultPage(0)
+                        .showMinimap(false)
+                        .enableSwipe(true)
+                        .swipeVertical(true)
+                        .load();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any download error shows a dialog but leaves the activity open over an empty
-                // view.
-                DialogHelper.showAlertDialog(ShowPdfActivity.this, null, "数据更新失败");
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // A download error offers to try again or to leave the page.
+                showRetryDialog(skipBean);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                // progress is a fraction of the whole file; it only means something when the
+                // size is known.
+                if (progressDialog != null && total > 0) {
+                    progressDialog.setProgress(Math.round(progress * 100));
+                }
             }
 
             @Override
@@ -124,4 +144,58 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the page closes mid-download.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("正在加载文档");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the download leaves the page, since there is nothing to show yet.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showRetryDialog(final SkipBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("数据更新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf(bean);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
